Binding an exam record row is more repetitive than it needs to be. The same three view updates for icon, badge background and badge text color are written out once per subject, so adding or restyling a subject means copying view code and risks missing one of the three. The answer status text and the tap handling carry similar ceremony. Please simplify the row binding so that each subject's look is stated once, in one place, and the views are updated once. Rows must look, read and behave exactly as they do now, including for unknown or empty subject codes.

The binding code starts with a three-way chain on subjectCode. Each branch performs the same three calls: an image resource on img_icon, a background resource on tv_show and a text color on tv_show. Only the arguments differ, so nine statements carry what is really a small table of three rows and three columns. Nothing is broken today, but nothing makes the branches stay parallel either. Because rows are recycled, a future branch that forgets the background or the color would leave whatever the previous bind put there, and that kind of mistake is easy to make when copying a block.

I want the table to exist as a table. A small private class, SubjectStyle, holds an icon resource, a badge background resource and a badge text color, and a private function returns the right one through a when on subjectCode. Its constructor takes all three values without defaults, so an incomplete style no longer compiles. The binding then asks for the style and applies it with one statement per property. The else arm keeps the present fallback, so the empty default and any unrecognised code still get the third look.

I considered a map from code to style, but the fallback would then sit apart from the other two entries, and a when expression must have its else arm here anyway, which keeps all three looks together. I also considered working the style out once when subjectCode is assigned. That would save one tiny object per bind, but it would turn a plain property into one with a custom setter or a second field to keep in step. Looking it up at bind time means a changed subjectCode takes effect on the next bind, just as it does now. I keep the color as its hex string and still convert it with ColorUtils.string2Int while binding, so the conversion happens at the same point, after the icon and background are set.

Two smaller spots in the same binding have the same flavour. The answer status calls setText on tv_correct in both branches with the same leading label, differing only in the last words. I choose the ending first and set the text once. The condition remains a comparison of not_answer with 0, and it stays inside the try block between the tv_results and tv_time assignments, so a failure there still skips the same later fields. The tap handler is an anonymous View.OnClickListener object wrapping a single call, and a lambda says the same thing. It still captures item, so the existing remark about a fresh listener on each bind holds. The View import has to stay, since tv_content.visibility still uses View.GONE.

Some values make the equivalence concrete. With subjectCode "zyjy02", the present chain reaches its second branch and applies ic_xxjz_zyjn_exam, shape_90_zyjn and "#027FFF"; the new lookup returns a style with exactly those three and the binding applies them. With an empty subjectCode, both forms end at ic_xxjz_zyzs_exam, shape_90_zyzs and "#8842F2". For the status, a not_answer of 0 gives "答题状态：未答完" before and after, and a not_answer of 3 gives "答题状态：已答完" in both.

On the outside nothing moves. LearningExamRecordFragment creates LearningExamRecordAdapter with no arguments, and that still compiles because the constructor is untouched. subjectCode remains a public mutable string with the same default, and both the style class and the lookup are private, so no caller gains anything new to depend on.

A test worth having would bind a row for "zyjy01", "zyjy02", an empty code and some unknown code, checking icon, background and text color each time. Rebinding the same holder after changing subjectCode would confirm that all three properties are replaced together. The status text deserves one case at 0 and one at a nonzero value, and a tap should open the exam with the exam_id of the item bound last.

@@ -19,22 +19,21 @@
 class LearningExamRecordAdapter : BaseQuickAdapter<LearningProgressBean.Data, BaseViewHolder>(R.layout.item_learning_progress) {
     var subjectCode = "";
 
+    private class SubjectStyle(val iconRes: Int, val badgeBackgroundRes: Int, val badgeTextColor: String)
+
+    private fun subjectStyle(): SubjectStyle = when (subjectCode) {
+        "zyjy01" -> SubjectStyle(R.mipmap.ic_xxjz_szjy_exam, R.drawable.shape_90_szjy, "#EE6666")
+        "zyjy02" -> SubjectStyle(R.mipmap.ic_xxjz_zyjn_exam, R.drawable.shape_90_zyjn, "#027FFF")
+        else -> SubjectStyle(R.mipmap.ic_xxjz_zyzs_exam, R.drawable.shape_90_zyzs, "#8842F2")
+    }
+
     override fun convert(helper: BaseViewHolder, item: LearningProgressBean.Data) {
 
 
-        if (subjectCode.equals("zyjy01")) {
-            helper.itemView.img_icon.setImageResource(R.mipmap.ic_xxjz_szjy_exam)
-            helper.itemView.tv_show.setBackgroundResource(R.drawable.shape_90_szjy)
-            helper.itemView.tv_show.textColor = ColorUtils.string2Int("#EE6666")
-        } else if (subjectCode.equals("zyjy02")) {
-            helper.itemView.img_icon.setImageResource(R.mipmap.ic_xxjz_zyjn_exam)
-            helper.itemView.tv_show.setBackgroundResource(R.drawable.shape_90_zyjn)
-            helper.itemView.tv_show.textColor = ColorUtils.string2Int("#027FFF")
-        } else {
-            helper.itemView.img_icon.setImageResource(R.mipmap.ic_xxjz_zyzs_exam)
-            helper.itemView.tv_show.setBackgroundResource(R.drawable.shape_90_zyzs)
-            helper.itemView.tv_show.textColor = ColorUtils.string2Int("#8842F2")
-        }
+        val style = subjectStyle()
+        helper.itemView.img_icon.setImageResource(style.iconRes)
+        helper.itemView.tv_show.setBackgroundResource(style.badgeBackgroundRes)
+        helper.itemView.tv_show.textColor = ColorUtils.string2Int(style.badgeTextColor)
         helper.itemView.tv_content.visibility = View.GONE
         helper.itemView.tv_correct.visibility = View.VISIBLE
         helper.itemView.tv_results.visibility = View.VISIBLE
@@ -44,11 +43,8 @@
             helper.itemView.tv_title.setText(item.exam_name)
             helper.itemView.tv_results.setText("所属学科/专题/类别：" + item.ext_field1)
             // A not_answer of 0 is shown as not finished, and any other value as finished.
-            if (item.not_answer == 0) {
-                helper.itemView.tv_correct.setText("答题状态：未答完")
-            } else {
-                helper.itemView.tv_correct.setText("答题状态：已答完")
-            }
+            val answerState = if (item.not_answer == 0) "未答完" else "已答完"
+            helper.itemView.tv_correct.setText("答题状态：" + answerState)
             helper.itemView.tv_time.setText(String.format("上次学习日期：%s", item.test_date))
         } catch (e: Exception) {
 
@@ -56,11 +52,8 @@
 
         // A new listener is set on each bind and captures this item, so a recycled row opens the
         // exam it currently shows.
-        helper.itemView.layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PrepareExamAntivity.start(context, item.exam_id)
-            }
-
-        })
+        helper.itemView.layout.setOnClickListener {
+            PrepareExamAntivity.start(context, item.exam_id)
+        }
     }
 }
